On a serial network, nothing in the device manager shows when two devices carry the same PLA and ELA. A new device starts with default values, so adding two and leaving them untouched already produces such a pair, and the user has to spot it by comparing numbers row by row, folder by folder. I want each row of the table to say which other devices on the same network have its PLA and ELA, including devices inside device folders, and to stay blank when there are none. It should be information only: existing columns keep their order, and adding or editing devices works as before.

The manager table lets the user edit PLA and ELA per device, through property paths that reach into exolineSerialConfig, and then shows Status and Fault Cause. Each of those columns is about one row alone. Nothing in the table relates a row to any other row, so two devices holding the same two values look perfectly normal. The numbers are there, but the comparison is left to the reader.

This is easy to run into, because the type offered for new devices is built from a freshly constructed BEXOlineSerialDevice that keeps its default slot values. Adding two devices and accepting them as they come gives two rows with an identical PLA and ELA. The two values are probably what tells one device from another on the serial line, so a repeated pair is probably a configuration mistake that otherwise shows up only as odd communication behaviour.

I want the table itself to point this out. A column that names the other devices with the same pair is more useful than a yes or no flag, because the user's next question is always which other device is involved. An empty cell for the normal case keeps the table quiet, and sorting on the column should separate the rows that need attention from the rest, since a plain string is an easy thing to order.

The tempting alternative is to pick a free ELA when a device is created. I decide against it. It would change what a new device contains, it would do nothing for devices that already clash, and it would need a valid range for ELA that I would only be guessing at. Refusing a duplicate on save is also wrong here: someone swapping the values of two devices has to pass through a moment when both are equal. A column that only reports avoids both problems.

None of the stock columns used here can do this, because a property path starts at the row and walks down into it. The new SharedAddressColumn therefore extends MgrColumn directly and implements get. I pass no flags, neither EDITABLE nor READONLY, since the cell is computed and has no slot behind it to load or save. That should keep it out of the edit dialog, where a device being added probably has no place under the network yet and the answer would mean nothing.

The scope of the comparison needs thought. Comparing only devices in the same container would be simplest, but a folder is a way of arranging devices, and devices in different folders still belong to one network. So the column climbs from the row's parent through every BEXOlineSerialDeviceFolder until it reaches something that is not such a folder, which is normally the network. From there it goes down again, collecting devices and descending into the same kind of folder.

Once folders are in play, a bare device name is no longer enough, because two folders can each hold a device with the same name. I prefix the display name with the display names of the folders above it, separated by slashes. A device directly under the network shows just its name. Using the same form everywhere, rather than a shorter one for neighbours, means a device reads the same in every cell that mentions it.

Take four devices: Pump and Fan directly under the network with PLA 1 and ELA 5, Valve in a folder North with the same 1 and 5, and Meter with PLA 1 and ELA 6. Today the Pump row shows 1 and 5 and the Meter row shows 1 and 6, and no cell hints that anything is repeated. With the column, Pump shows "Fan, North/Valve", Fan shows "Pump, North/Valve", Valve shows "Pump, Fan", and Meter stays blank, because its PLA matches but its ELA does not. That assumes Pump, Fan and North sit in that order under the network; the names follow the order of the tree.

I compare the two values with equals on what the property getter returns, so the column does not depend on how PLA and ELA are typed, as long as they are simple values, which is probably so given that they are edited in a table cell. Both have to match. The row itself is skipped by identity, not by its values, otherwise every device would report itself.

Loading matters in the workbench, where components are probably proxies for a remote station. The documented subscribe depth of 2 covers the config slots of the devices the table is watching, but not those inside a folder that is not open. Reading such a device without loading it could return default values and produce false matches. So I call loadSlots on each container before listing its children, and on each device and its config before reading the pair.

That leaves two limits I accept. A device in a folder nobody has open is not subscribed, so a change made to it from elsewhere may not appear until it is loaded again, and I say so in the comment on the subscribe depth. Whether a change to one row repaints the cells of the others at once also still has to be checked in a running workbench. Raising the depth is not a good answer, since it would subscribe to far more than this one column needs.

The cost is a walk over the network's devices for each cell. For the number of devices that fit on a serial line this is small once the slots are loaded, and the first display of a network with many folders pays for loading them. I prefer that to keeping a separate index of pairs, which would have to be kept in step with every edit, rename and delete.

I put the column last, after Fault Cause. Anything that relies on the position of the present columns keeps working, and only the total count grows by one. A row that is not a BEXOlineSerialDevice gives an empty string, and so does a device with no parent, since there is nothing to compare it with. The creation path stays as it is, which matters because DeviceManagersTest constructs this manager with a BEXOlineSerialNetwork and gets a BEXOlineSerialDevice back; a check there on the exact number of columns, if there is one, would have to follow.

A test should build a network with devices directly under it and in a nested folder, and read the column's value for each row. It should pin down that equal pairs name each other but never themselves, that a match on PLA alone stays blank, that a device in a folder is found from outside and shown with its folder name, and that an unparented device gives an empty string. Changing one ELA and reading again should clear the cell, which proves that nothing is remembered between reads.

@@ -4,7 +4,8 @@
  * the table columns, the addable types and the folder type; an EXOlineDeviceController that adds
  * discovery to the stock commands; and an EXOlineMgrLearn for discovered items, built only when a
  * discovery leaf type is found. Editable columns write back through property paths into each
- * device's serial config component.
+ * device's serial config component, and a last column names the other devices on the network that
+ * have the same PLA and ELA.
  */
 package com.galterel.EXOlineDriver.ui.device;
 
@@ -15,10 +16,14 @@
 import com.tridium.ndriver.ui.device.BNDeviceManager;
 import com.tridium.ndriver.ui.device.NDeviceModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.baja.driver.BDevice;
 import javax.baja.driver.ui.device.DeviceExtsColumn;
 import javax.baja.nre.annotations.AgentOn;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -30,7 +35,8 @@
 import javax.baja.workbench.mgr.MgrTypeInfo;
 
 /**
- * BEXOlineSerialDeviceManager
+ * BEXOlineSerialDeviceManager lists the serial devices of a network and points out those that share
+ * a PLA and ELA pair.
  */
 @NiagaraType(
   agent=@AgentOn(
@@ -75,6 +81,8 @@
       // Two-step property paths reach into the device's exolineSerialConfig component, so PLA and
       // ELA are edited in place on that child, while Status and Fault Cause stay read-only.
       // DeviceExtsColumn takes a default database instance, cast to BDevice, as its template.
+      // The shared pair column is computed from the whole network and comes last, so the other
+      // columns keep their positions.
       return new MgrColumn[]
       {
         new MgrColumn.Name(),
@@ -85,12 +93,14 @@
         new MgrColumn.PropPath("ELA", new Property[]{BEXOlineSerialDevice.exolineSerialConfig,BEXOlineSerialDeviceConfig.ELA},MgrColumn.EDITABLE),
         new MgrColumn.PropPath("Status", new Property[]{BEXOlineSerialDevice.status},MgrColumn.READONLY),
         new MgrColumn.PropPath("Fault Cause", new Property[]{BEXOlineSerialDevice.faultCause},MgrColumn.READONLY),
+        new SharedAddressColumn("Same PLA/ELA As"),
       };
     }
 
     /**
      * Depth 2 reaches the config component's slots, so the two-step PLA and ELA columns update
-     * live rather than only the top-level slots.
+     * live rather than only the top-level slots. Devices in folders that are not open are outside
+     * this depth, so the shared pair column compares with the values last loaded for them.
      */
     public int getSubscribeDepth()
     {
@@ -103,7 +113,8 @@
     public MgrTypeInfo[] getNewTypes()
     {
       // Offers a single type, built from a freshly constructed device that keeps its default slot
-      // values.
+      // values. Two devices added without editing therefore have the same PLA and ELA, which the
+      // shared pair column shows.
       return new MgrTypeInfo[]
       {
         MgrTypeInfo.make(new BEXOlineSerialDevice()),
@@ -131,4 +142,79 @@
       return BEXOlineSerialDeviceFolder.TYPE;
     }
   }
+
+  /**
+   * Names every other device on the same network that has the row's PLA and ELA. The cell is empty
+   * when there is none. The value is computed, so the column has no flags and is never edited.
+   */
+  static class SharedAddressColumn extends MgrColumn
+  {
+    public SharedAddressColumn(String displayName) { super(displayName, 0); }
+
+    public Object get(Object row)
+    {
+      if (!(row instanceof BEXOlineSerialDevice)) return "";
+
+      BEXOlineSerialDevice device = (BEXOlineSerialDevice) row;
+      BComponent config = loadConfig(device);
+      List<String> names = new ArrayList<>();
+      for (BEXOlineSerialDevice other : findDevices(device))
+      {
+        if (other != device && isSamePair(config, loadConfig(other)))
+          names.add(getFolderedName(other));
+      }
+      return String.join(", ", names);
+    }
+
+    private static List<BEXOlineSerialDevice> findDevices(BEXOlineSerialDevice device)
+    {
+      // Folders only arrange devices, so climb past them to what holds the outermost one.
+      BComplex root = device.getParent();
+      while (root instanceof BEXOlineSerialDeviceFolder)
+        root = root.getParent();
+
+      List<BEXOlineSerialDevice> found = new ArrayList<>();
+      if (root instanceof BComponent) collectDevices((BComponent) root, found);
+      return found;
+    }
+
+    private static void collectDevices(BComponent container, List<BEXOlineSerialDevice> found)
+    {
+      container.loadSlots();
+      for (BComponent child : container.getChildComponents())
+      {
+        if (child instanceof BEXOlineSerialDevice)
+          found.add((BEXOlineSerialDevice) child);
+        else if (child instanceof BEXOlineSerialDeviceFolder)
+          collectDevices(child, found);
+      }
+    }
+
+    private static BComponent loadConfig(BEXOlineSerialDevice device)
+    {
+      // Without loading, a device in a folder that is not open could report default values.
+      device.loadSlots();
+      BComponent config = (BComponent) device.get(BEXOlineSerialDevice.exolineSerialConfig);
+      config.loadSlots();
+      return config;
+    }
+
+    private static boolean isSamePair(BComponent a, BComponent b)
+    {
+      return a.get(BEXOlineSerialDeviceConfig.PLA).equals(b.get(BEXOlineSerialDeviceConfig.PLA))
+        && a.get(BEXOlineSerialDeviceConfig.ELA).equals(b.get(BEXOlineSerialDeviceConfig.ELA));
+    }
+
+    private static String getFolderedName(BEXOlineSerialDevice device)
+    {
+      String name = device.getDisplayName(null);
+      BComplex parent = device.getParent();
+      while (parent instanceof BEXOlineSerialDeviceFolder)
+      {
+        name = parent.getDisplayName(null) + "/" + name;
+        parent = parent.getParent();
+      }
+      return name;
+    }
+  }
 }
